The luxury topic screen can crash or misbehave when a server reply has no items. The list rows and the items that the click handler reads can fall out of step. If a reply arrives without topics after rows have already been shown, the old rows stay on screen while the stored items become null or empty, and tapping a row then throws. A missing reply object also crashes the screen. What the list shows and what a tap opens should always come from the same reply. A reply without items should show no rows, and a tap should never index past the stored items.

The screen keeps two things that must agree: the `luxuryItems` field and the `LuxuryNewAdapter` set on `luxury_new_list`. The click listener registered in `process` turns the tapped row position into an index into `luxuryItems`. It relies on the adapter having been built from that same list, and the comment above the field says exactly this.

`inflateContentViews` breaks that promise. It assigns `luxuryItems = luxuryBean.LuxuryItems` before it checks anything. Only when the new list is non-null and non-empty does it build a fresh adapter. So when a reply carries a null or empty `LuxuryItems`, the field is replaced and the adapter is left alone. On a first load that is harmless, because there are no rows to tap. But the base activity probably calls `inflateContentViews` again on a retry or a reload. If an earlier reply has already filled the list, the old adapter keeps showing the old rows while the field now points at nothing.

Two examples show the failure. Say the first reply holds five topics and the user taps row 2 after a second reply with `LuxuryItems` null has come in. The rows are still the five old ones, `postion` is 2 and passes the `postion >= 0` check, and `luxuryItems.get(2)` throws a NullPointerException. If the second reply instead has an empty list, the same tap throws IndexOutOfBoundsException. The only guard in the handler is the lower bound, so nothing protects the upper end either. There is one more crash: if `obj` itself arrives as null, `luxuryBean.LuxuryItems` throws before anything is bound.

I want one rule: whatever the latest reply holds is what the list shows and what a tap reads. To enforce it, I move the storing of the items and the building of the adapter into one private method, `bindLuxuryItems`. That method is the only place that writes `luxuryItems`. When the list has entries, it stores that exact list and creates the adapter from it, as the current code does. When the list is null or empty, it stores an empty list, drops the adapter reference and calls `setAdapter(null)` on the ListView, which the platform allows. After that, the screen shows no rows, so there is nothing to tap.

I considered the smaller fix of moving the assignment inside the existing `if`, so an empty reply keeps both the old rows and the old items. That also removes the crash. But it leaves the screen showing topics that the server no longer reports, and a tap would open a product list for a topic the latest reply dropped. Clearing both makes the screen match the data. The existing comment already describes the first-load case as "the list shows nothing", and now that holds for every load. For a screen whose whole job is to mirror the server's topic list, that seems the right choice.

`inflateContentViews` becomes small. It pulls `LuxuryItems` out of the reply only when `obj` is not null and passes the result, possibly null, to `bindLuxuryItems`. I keep the plain cast rather than an `instanceof` test. `LuxuryParse` should only ever produce a `LuxuryBean`, and I do not want to silently swallow a wrong type where today it fails loudly. The null check on `obj` stays because a missing reply is the same situation as a reply without items.

On the click side, I add a second private method, `getLuxuryItem(int position)`. It returns the item at that row, or null when the stored list is null (no reply bound yet) or the position is below zero or at or beyond the list size. The handler asks for the item first and only then builds the analytics event and the intent, inside `if (luxuryItem != null)`. This replaces the old `postion >= 0` test with a check against both ends. A tap that somehow lands on a row without a matching item, such as one dispatched while the list is being rebound to a shorter reply, is ignored instead of throwing. I read the field once into a local inside the helper, so the size check and the `get` look at the same list.

The body of the handler stays exactly as it is once an item is found. That covers the `MobclickAgent.onEvent` call with event "20019" and the title, the unused `maps` map, and the three keys written into the inherited `extras` before `ProductListActivity` is started. I leave the inherited `extras` alone even though it is shared across clicks. The three keys are overwritten each time, and changing which bundle is forwarded would alter what the next screen receives, which is not what this fix is about.

Some comments have to change with the code. The comment on the field now says the field is written only together with the adapter, through `bindLuxuryItems`. The comment inside the handler about positions mapping straight to indexes moves into the lookup. The comment in `inflateContentViews` about a null or empty list leaving `luxuryItems` replaced is no longer true, so it goes, and the new method documents the clearing instead. The header comment at the top of the file still holds as written: `inflateContentViews` still stores the items and binds them, and the click handler still indexes the same field.

Nothing outside this class changes. `BaseActivity` maps page index "006" to this class and `SearchActivity` starts it by class, and neither touches the list, the field or the new private methods. `inflateContentViews` keeps its public signature and override. `getdata`, the request parameters and `dialogClick` stay as they are, so the request sent to the server is unchanged.

Walking through the examples again under the new lines: a first reply with five items binds five rows, and a tap on row 2 opens the third item as before. A second reply with null or empty `LuxuryItems` now clears the ListView and sets `luxuryItems` to an empty list, so there are no rows and no crash. If a stray click for position 2 still arrives, `getLuxuryItem(2)` sees size 0 and returns null, and the handler does nothing. A null `obj` takes the same clearing path.

A test should cover a few cases. First, bind a non-empty reply, then a null reply, then an empty reply, and check that the adapter is null and `luxuryItems` is empty after each of the latter two. Second, performing an item click at any position after those replies should neither throw nor start an activity. Third, after a reply with three items, clicks at positions 0 and 2 should start `ProductListActivity` with that item's `parament` as "searchCondition" and its `title` as "titleContent", while a simulated click at position 3 should start nothing.

@@ -32,8 +32,9 @@
 	private LuxuryNewAdapter luxuryNewAdapter;
 	Intent intent;
 	/**
-	 * Filled only by inflateContentViews; the click handler reads it by row index, so it must hold
-	 * the list the adapter was built from.
+	 * Written only by bindLuxuryItems, together with the adapter; the click handler reads it by row
+	 * index through getLuxuryItem, so it always holds the list the adapter was built from, or an
+	 * empty list when the latest reply had no items.
 	 */
 	ArrayList<LuxuryBean.LuxuryItem> luxuryItems;
 	TextView textShoswTv;
@@ -75,11 +76,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id)
 			{
-				 if (postion >= 0)
+				// A row without a matching item, for example a tap that lands while the list is
+				// being rebound, is ignored instead of indexing past the end of luxuryItems.
+				LuxuryBean.LuxuryItem luxuryItem = getLuxuryItem(postion);
+				 if (luxuryItem != null)
 				 {
-					// Row position maps straight to an item index because the adapter was created
-					// from this same list.
-					LuxuryBean.LuxuryItem luxuryItem = luxuryItems.get(postion);
 					HashMap<String, String> purchase = new HashMap<String, String>();
 					purchase.put("activity_list", luxuryItem.title);
 					MobclickAgent.onEvent(LuxuryActivity.this, "20019", purchase);
@@ -105,14 +106,49 @@
 	@Override
 	public void inflateContentViews(Object obj)
 	{
-		LuxuryBean luxuryBean = (LuxuryBean) obj;
-		luxuryItems = luxuryBean.LuxuryItems;
-		// A null or empty list leaves the adapter unset, so the list shows nothing, even though
-		// luxuryItems was replaced above.
-		if(luxuryItems != null && luxuryItems.size() > 0){
+		ArrayList<LuxuryBean.LuxuryItem> items = null;
+		if (obj != null)
+		{
+			LuxuryBean luxuryBean = (LuxuryBean) obj;
+			items = luxuryBean.LuxuryItems;
+		}
+		bindLuxuryItems(items);
+	}
+
+	/**
+	 * Stores the items and builds the adapter from that very same list, so the rows on screen and
+	 * the items the click handler reads never disagree. A null or empty list clears both: the list
+	 * shows nothing and no row can be tapped.
+	 */
+	private void bindLuxuryItems(ArrayList<LuxuryBean.LuxuryItem> items)
+	{
+		if (items != null && items.size() > 0)
+		{
+			luxuryItems = items;
 			luxuryNewAdapter = new LuxuryNewAdapter(LuxuryActivity.this, luxuryItems, mDisplayMetrics, windowsWidth);
 			luxury_new_list.setAdapter(luxuryNewAdapter);
 		}
+		else
+		{
+			luxuryItems = new ArrayList<LuxuryBean.LuxuryItem>();
+			luxuryNewAdapter = null;
+			luxury_new_list.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the item shown at the given row. Row position maps straight to an item index because
+	 * the adapter was created from this same list. Returns null when nothing is bound yet or the
+	 * position lies outside the bound list.
+	 */
+	private LuxuryBean.LuxuryItem getLuxuryItem(int position)
+	{
+		ArrayList<LuxuryBean.LuxuryItem> items = luxuryItems;
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
 	}
 
 	private void getdata()
